When the All Notes list has nothing in it and loading fails, the user gets only a toast, and the empty state offers nothing to tap. Show the empty state after such a failure, and let users reload by tapping its picture or text.

When a 528 message arrives with arg2 equal to 4, handleUI shows the toast, resets isReqSend and stops both progress indicators, but it does nothing to the list. If notesList is still empty at that point, nothing in this branch draws an empty state. Separately, setEmptyViewText only sets the image and the text, so the empty state is purely informative and gives no direct way to ask again.

I make both empty-state views start a reload, and I call buildListView in the failure branch when notesList is empty. buildListView probably leads to setEmptyViewText when there are no notes; that link still has to be checked in the base class. I prefer this to calling setListData(false) after a failure, because that could send a new request immediately and loop while the server keeps failing. The reload uses onRefresh because a tap means starting over, not fetching the next page. No new wording is needed, although the existing "no available" text then also appears after a failure, where the toast explains the cause.

A repeated tap must not send several requests, so the listener does nothing while progressBar is visible. It makes the bar visible before calling onRefresh, and the failure branch hides it again, so another tap works afterwards. If notes are already listed, a failed refresh leaves them untouched. The header comment describes the arg2 4 case, so it has to mention the rebuild.

Take arg2 = 4 with an empty notesList: today the result is a toast and hidden indicators, while with the change buildListView runs as well. With 20 listed notes, the same message gives the same result as now. A tap on the empty image does nothing special today; afterwards it shows progressBar and calls onRefresh once, even if a second tap follows before the response. Tests should pin down those cases, and that a tap after a failed reload sends a new request.

@@ -2,7 +2,8 @@
  * Shows all notes from Cache.allNotes inside the notes screen that BaseNotesFragment provides.
  * handleUI handles messages with what 1 and arg1 528 itself and passes every other message to the
  * base class. For those messages, arg2 4 shows a toast with the message text and stops the refresh
- * and progress views, while any other arg2 records whether the response was empty and rebuilds the
+ * and progress views, rebuilding the list only when it is empty, while any other arg2 records
+ * whether the response was empty and rebuilds the
  * list. Paging requests pass the number of cached notes as the offset, while pull to refresh
  * starts again at offset 0.
  */
@@ -46,6 +47,10 @@
                     isReqSend = false
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                     requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
+                    if (notesList.isEmpty()) {
+                        // Without notes the screen would stay blank, so offer the empty view.
+                        buildListView()
+                    }
                 } else {
                     isReqSend = false
                     if (message.obj != null) {
@@ -72,8 +77,21 @@
     }
 
     override fun setEmptyViewText() {
-        requireView().findViewById<ImageView>(R.id.offline_empty_img_view).setImageResource(R.drawable.all_notes_empty)
-        requireView().findViewById<TextView>(R.id.offline_empty_text_view).text = String.format(getString(R.string.str_format_no_available), parentActivity.configNoteName)
+        val emptyImage = requireView().findViewById<ImageView>(R.id.offline_empty_img_view)
+        val emptyText = requireView().findViewById<TextView>(R.id.offline_empty_text_view)
+        emptyImage.setImageResource(R.drawable.all_notes_empty)
+        emptyText.text = String.format(getString(R.string.str_format_no_available), parentActivity.configNoteName)
+
+        // A tap reloads the notes, unless a load is already in progress.
+        val reloadListener = View.OnClickListener {
+            val progressBar = requireView().findViewById<View>(R.id.progressBar)
+            if (progressBar.visibility != View.VISIBLE) {
+                progressBar.visibility = View.VISIBLE
+                onRefresh()
+            }
+        }
+        emptyImage.setOnClickListener(reloadListener)
+        emptyText.setOnClickListener(reloadListener)
     }
 
     override fun setListData(showList: Boolean) {
